The binding that keeps the card's recycler view and online-section label in step with the view model is hard to follow and repeats itself. Its dirty bits, masks and observer slots appear only as bare numbers such as 0xd, 0xe and 0, the two LiveData change handlers are copies of each other, and each rebind reads LiveData values that nothing uses. I want the class simplified so that each bit and slot has a name and the duplicated handling exists once. Visible behaviour, including rebinding order and which view updates when, must stay exactly as it is.

The class tracks four dirty bits in one long, mDirtyFlags: 0x1 for a showOnlineResult change, 0x2 for an onlineSectionVisible change, 0x4 for a new view model and 0x8 for a full rebind. These meanings live only in comments, such as the one-line comment by the field. Everywhere else the bits appear as literals: invalidateAll assigns 0x8L, the two change handlers OR in 0x1L and 0x2L, setViewModel ORs in 0x4L, and executeBindings tests against 0xdL and 0xeL. A reader has to work out by hand that 0xd is 0x1 | 0x4 | 0x8. The comments carry that arithmetic, and they fall out of date the moment someone touches one literal and not the others.

The observer slots have the same problem. The constructor passes a bare 2 to the super constructor as the slot count. executeBindings registers showOnlineResult in slot 0 and onlineSectionVisible in slot 1. onFieldChange switches on those same numbers. Nothing ties the 0 in the switch to the 0 in updateLiveDataRegistration except a comment.

Next is the duplication. onChangeShowOnlineResult and onChangeOnlineSectionVisible are identical except for the bit they set. Each one checks that fieldId is 0, sets its bit under the lock and returns true. Neither uses its object parameter. The cast to MutableLiveData in onFieldChange exists only to feed that unused parameter.

executeBindings also does needless work. In each block it reads the LiveData's current value into androidMViewModelShowOnlineResultGetValue or androidMViewModelOnlineSectionVisibleGetValue, and nothing reads those locals afterwards. bindVisibility receives the LiveData itself, not the value. The locals and the null checks around them are dead weight, and a reader could easily believe the value matters.

I'll name the bits as static final longs: DIRTY_SHOW_ONLINE_RESULT, DIRTY_ONLINE_SECTION_VISIBLE, DIRTY_VIEW_MODEL and DIRTY_ALL, with the same values 0x1, 0x2, 0x4 and 0x8. The two masks become SHOW_ONLINE_RESULT_MASK and ONLINE_SECTION_VISIBLE_MASK, each written as the OR of its own bit, the view-model bit and the full-rebind bit. The arithmetic then explains itself, and the masks still equal 0xd and 0xe exactly. The slots become SLOT_SHOW_ONLINE_RESULT and SLOT_ONLINE_SECTION_VISIBLE with values 0 and 1, plus SLOT_COUNT = 2 for the super call. Java allows static final int constants as switch case labels, so onFieldChange can switch on the named slots.

The two change handlers collapse into one private helper, markLiveDataDirty, which takes the bit and the fieldId. It returns false for any fieldId other than 0. Otherwise it ORs the bit in under the same lock and returns true. onFieldChange keeps its shape and its default of returning false for unknown slots; each case just passes its own bit. With no cast left, the MutableLiveData import has no remaining use and goes.

I considered a bigger step: folding the read, register and bind sequence into one helper per LiveData. That would need something like a function parameter to choose between getShowOnlineResult and getOnlineSectionVisible, which is more machinery than two short blocks justify. It would also tempt me to merge registration and binding into one pass. The existing comment says views are updated only after both registrations. I want to keep that ordering, since registering an observer on an active owner can call back into onFieldChange, and I don't want a half-finished pass to bind one view before the other slot is registered. So executeBindings keeps two register blocks followed by two bind blocks, each guarded by its named mask, and only drops the unused value reads.

The null handling stays as it is. If the view model is null, the LiveData local stays null. updateLiveDataRegistration is still called with null, so the slot's old observer is dropped and a previous model no longer triggers rebinds. bindVisibility still receives null, exactly as it does today. I keep the comment that explains the null registration.

The lock discipline is unchanged as well. executeBindings still takes and zeroes mDirtyFlags under the lock. invalidateAll still assigns, rather than ORs, the full-rebind bit. setViewModel still stores the field before setting DIRTY_VIEW_MODEL, then notifies and requests a rebind in the same order. Only the literals change, and the comments that cite 0x4 and 0x8 are reworded to use the names.

To check the masks, take setViewModel called on a clean binding. Today mDirtyFlags becomes 0x4. In executeBindings, 0x4 & 0xd is 0x4 and 0x4 & 0xe is 0x4, so both LiveData are re-read and re-registered and both views are rebound. With the new names, DIRTY_VIEW_MODEL is 0x4, SHOW_ONLINE_RESULT_MASK is 0xd and ONLINE_SECTION_VISIBLE_MASK is 0xe, so the same two blocks run.

Now take an onlineSectionVisible change on its own. Slot 1 reports fieldId 0, so today mDirtyFlags becomes 0x2. 0x2 & 0xd is 0, so the showOnlineResult block and the recycler view are skipped. 0x2 & 0xe is 0x2, so only the label is re-read and rebound. Afterwards, onFieldChange maps SLOT_ONLINE_SECTION_VISIBLE to DIRTY_ONLINE_SECTION_VISIBLE, which is 0x2, and the masks give the same zero and non-zero results. A fieldId other than 0 returns false and sets no bit, both now and afterwards.

There is one edge case. Today onFieldChange casts the object to MutableLiveData before calling the handler. If the view model exposed a plain LiveData that is not a MutableLiveData, that cast would throw a ClassCastException on the first change notification. The declared types in executeBindings are LiveData<Boolean>, so such a getter is at least allowed by the types, though the view model probably returns mutable instances today. After the change no cast happens, so that case would simply mark the bit. Nothing else moves: getValue has no side effects, so dropping those reads changes nothing a caller can observe.

Callers are unaffected. DataBinderMapperImpl builds the class through the public two-argument constructor, which stays as it is. The private constructor still passes the same views and a slot count of 2, through the constant. setVariable, hasPendingBindings and the public overrides keep their signatures and results.

A test should pin down the dirty-bit routing, since that is what the names now carry. Set a view model, execute pending bindings, then post a value to onlineSectionVisible. Only the label's visibility should change, and the recycler view should not be rebound. The reverse should hold for showOnlineResult. Replacing the view model with null should leave neither old LiveData able to trigger a rebind. A fresh binding should report pending bindings until the first execution, and none afterwards.

@@ -18,7 +18,6 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrito.kamusku.BR;
@@ -33,7 +32,20 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
-    // Bits 0x1-0x2: observed LiveData fields, 0x4: view model, 0x8: full rebind.
+    // Dirty bits: one per observed LiveData slot, one for the view model, one for a full rebind.
+    private static final long DIRTY_SHOW_ONLINE_RESULT = 0x1L;
+    private static final long DIRTY_ONLINE_SECTION_VISIBLE = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // A LiveData is re-read when its own bit, the view model bit or the full-rebind bit is set.
+    private static final long SHOW_ONLINE_RESULT_MASK =
+            DIRTY_SHOW_ONLINE_RESULT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long ONLINE_SECTION_VISIBLE_MASK =
+            DIRTY_ONLINE_SECTION_VISIBLE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // Observed slots, as passed to updateLiveDataRegistration and reported back to onFieldChange.
+    private static final int SLOT_SHOW_ONLINE_RESULT = 0;
+    private static final int SLOT_ONLINE_SECTION_VISIBLE = 1;
+    private static final int SLOT_COUNT = 2;
     private long mDirtyFlags = -1L;
 
     /**
@@ -56,9 +68,9 @@
      * @param bindings         The root level layout bindings.
      */
     private CardListItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 2 is the number of observed slots: executeBindings uses slot 0 for showOnlineResult
-        // and slot 1 for onlineSectionVisible.
-        super(bindingComponent, root, 2
+        // SLOT_COUNT is the number of observed slots: executeBindings uses SLOT_SHOW_ONLINE_RESULT
+        // and SLOT_ONLINE_SECTION_VISIBLE.
+        super(bindingComponent, root, SLOT_COUNT
                 , (MaterialCardView) bindings[0]
                 , (RecyclerView) bindings[2]
                 , (TextView) bindings[1]
@@ -70,16 +82,16 @@
         this.onlineSectionLabel.setTag(null);
         // setRootTag links this binding to root so it can be looked up from the view later.
         setRootTag(root);
-        // Sets only the full-rebind bit 0x8, which every mask in executeBindings() includes.
+        // Sets only the full-rebind bit DIRTY_ALL, which every mask in executeBindings() includes.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because the full-rebind bit 0x8 alone already selects both
-            // blocks of executeBindings, so any other pending bits would add nothing.
-            mDirtyFlags = 0x8L;
+            // Assigns rather than ORs, because DIRTY_ALL alone already selects both blocks of
+            // executeBindings, so any other pending bits would add nothing.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -100,34 +112,24 @@
         // localFieldId is the slot number given to updateLiveDataRegistration; any other slot
         // returns false, so no rebind is requested.
         switch (localFieldId) {
-            case 0:
-                return onChangeShowOnlineResult((MutableLiveData<Boolean>) object, fieldId);
-            case 1:
-                return onChangeOnlineSectionVisible((MutableLiveData<Boolean>) object, fieldId);
+            case SLOT_SHOW_ONLINE_RESULT:
+                return markLiveDataDirty(DIRTY_SHOW_ONLINE_RESULT, fieldId);
+            case SLOT_ONLINE_SECTION_VISIBLE:
+                return markLiveDataDirty(DIRTY_ONLINE_SECTION_VISIBLE, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeShowOnlineResult(MutableLiveData<Boolean> object, int fieldId) {
-        // LiveData observers report fieldId 0, so only that id marks bit 0x1; returning true makes
-        // the base class request a rebind.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeOnlineSectionVisible(MutableLiveData<Boolean> object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+    private boolean markLiveDataDirty(long bit, int fieldId) {
+        // LiveData observers report fieldId 0, so only that id marks the slot's bit; returning
+        // true makes the base class request a rebind.
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
@@ -153,56 +155,34 @@
             mDirtyFlags = 0;
         }
         SearchViewModel viewModel = this.viewModel;
-        Boolean androidMViewModelShowOnlineResultGetValue = null;
-        LiveData<Boolean> androidMViewModelShowOnlineResult = null;
-        Boolean androidMViewModelOnlineSectionVisibleGetValue = null;
-        LiveData<Boolean> androidMViewModelOnlineSectionVisible = null;
-
-
-        // 0xd is 0x1 | 0x4 | 0x8, so this block runs on a showOnlineResult change, a new view
-        // model or a full rebind, but not on a bit 0x2 change alone. For example, setViewModel
-        // sets 0x4, so both this block and the 0xe block run.
-        if ((dirtyFlags & 0xdL) != 0) {
-
+        LiveData<Boolean> showOnlineResult = null;
+        LiveData<Boolean> onlineSectionVisible = null;
+
+        // Each LiveData is re-read only when its mask matches. For example, setViewModel sets
+        // DIRTY_VIEW_MODEL, which both masks include, while a DIRTY_ONLINE_SECTION_VISIBLE change
+        // alone skips the showOnlineResult block.
+        if ((dirtyFlags & SHOW_ONLINE_RESULT_MASK) != 0) {
             if (viewModel != null) {
-                // read viewModel.getShowOnlineResult()
-                androidMViewModelShowOnlineResult = viewModel.getShowOnlineResult();
+                showOnlineResult = viewModel.getShowOnlineResult();
             }
-            // With a null view model this passes null, which drops slot 0's observer from any
+            // With a null view model this passes null, which drops the slot's observer from any
             // earlier LiveData so an old model no longer triggers rebinds.
-            updateLiveDataRegistration(0, androidMViewModelShowOnlineResult);
-
-
-            if (androidMViewModelShowOnlineResult != null) {
-                // read viewModel.getShowOnlineResult().getValue()
-                androidMViewModelShowOnlineResultGetValue = androidMViewModelShowOnlineResult.getValue();
+            updateLiveDataRegistration(SLOT_SHOW_ONLINE_RESULT, showOnlineResult);
+        }
+        if ((dirtyFlags & ONLINE_SECTION_VISIBLE_MASK) != 0) {
+            if (viewModel != null) {
+                onlineSectionVisible = viewModel.getOnlineSectionVisible();
             }
-        }
-        // 0xe is 0x2 | 0x4 | 0x8, the matching set for onlineSectionVisible in slot 1.
-        if ((dirtyFlags & 0xeL) != 0) {
-
-            if (viewModel != null) {
-                // read viewModel.getOnlineSectionVisible()
-                androidMViewModelOnlineSectionVisible = viewModel.getOnlineSectionVisible();
-            }
-            updateLiveDataRegistration(1, androidMViewModelOnlineSectionVisible);
-
-
-            if (androidMViewModelOnlineSectionVisible != null) {
-                // read viewModel.getOnlineSectionVisible().getValue()
-                androidMViewModelOnlineSectionVisibleGetValue = androidMViewModelOnlineSectionVisible.getValue();
-            }
+            updateLiveDataRegistration(SLOT_ONLINE_SECTION_VISIBLE, onlineSectionVisible);
         }
 
         // Views are updated only after both registrations, using the same masks, so a view changes
         // only when its own source, the model or everything is dirty.
-        if ((dirtyFlags & 0xdL) != 0) {
-
-            ViewExtensionsKt.bindVisibility(this.recyclerView, androidMViewModelShowOnlineResult);
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
-
-            ViewExtensionsKt.bindVisibility(this.onlineSectionLabel, androidMViewModelOnlineSectionVisible);
+        if ((dirtyFlags & SHOW_ONLINE_RESULT_MASK) != 0) {
+            ViewExtensionsKt.bindVisibility(this.recyclerView, showOnlineResult);
+        }
+        if ((dirtyFlags & ONLINE_SECTION_VISIBLE_MASK) != 0) {
+            ViewExtensionsKt.bindVisibility(this.onlineSectionLabel, onlineSectionVisible);
         }
     }
 
@@ -215,10 +195,10 @@
         // new model.
         this.viewModel = ViewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // notifyPropertyChanged tells observers of this binding that viewModel changed;
-        // requestRebind then schedules executeBindings to handle bit 0x4.
+        // requestRebind then schedules executeBindings to handle DIRTY_VIEW_MODEL.
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
